The attribute component has grown untidy. Its state fields are scattered through the class: the iron and dice fields are declared halfway down, between methods. The four NBT key strings are typed out separately in `save` and `load`, so a typo on one side would quietly stop that value from round-tripping. The list-type check uses bare numbers that need a comment to explain them. The add, has and remove methods each scan the array their own way. The class should read as one coherent unit, with the saved format, results and removal semantics left exactly as they are.

The class keeps a player's attribute ids in a `ResourceLocation[]`. It also holds a float `ironConsumed` and two strings, `diceKey` and `diceKeyType`. It writes all four into a `CompoundTag` in `save` and reads them back in `load`. The behaviour is fine, but the layout fights the reader. `attributes` is declared at the top. `ironConsumed` sits just after `getAttributes`. `diceKey` and `diceKeyType` appear after `setIronConsumed`, behind a run of blank lines. To see the component's whole state you have to read the whole file.

The bigger problem is in serialisation. "attributes", "ironConsumed", "diceKey" and "diceKeyType" are each written as a literal in `save` and again, twice, in `load`. "ironConsumed" appears three times in all: once in `putFloat`, and in both the `contains` and the `getFloat` of the load ternary. Nothing ties these copies together. If someone renames one and misses another, the value is written under one name and looked for under the other, and `load` silently falls back to its default. Saved data probably rests on these exact strings, so the keys must not change. Each should just be spelled once.

The list check in `load` uses `tag.contains("attributes", 9)` and `tag.getList("attributes", 8)`. A comment explains that 9 is the list type and 8 the string type. The NBT library already has named constants for these, `Tag.TAG_LIST` and `Tag.TAG_STRING`, with values 9 and 8. Using them makes the comment unnecessary and turns the two magic numbers into something checked. The file imports `ListTag`, `StringTag` and `CompoundTag` from that package, so importing `Tag` adds no new dependency.

The three attribute methods each do their own search. `hasAttribute` loops with an enhanced for and returns a boolean. `addAttribute` calls `hasAttribute`. `removeAttribute` calls `hasAttribute` too, then views the array through `Arrays.asList`, copies that into an `ArrayList` so it can be changed, runs `removeIf(attr::equals)`, and converts back with `toArray`. Half the code there, plus a comment, exists only to get around the fixed-size list. I want one private `indexOf` that finds the slot. `hasAttribute` and `addAttribute` will sit on top of it, and removal will become a single filtering pass over the array.

I considered storing the ids in a `LinkedHashSet` instead, which would make add, has and remove one-liners. I'm not doing that. The class documentation promises an ordered array that is replaced rather than changed in place. `load` can also put duplicate ids into the array if the saved list holds them, and a set would quietly collapse them. That changes what `getAttributes` returns for such data, and this is meant to be a pure refactor. Keeping the array keeps every observable result the same.

I also considered making removal a two-`System.arraycopy` splice around the index from `indexOf`. It is cheap, but it removes only the first match. Today `removeIf` removes every equal entry. If a loaded tag held "dots:x" twice, `removeAttribute(dots:x)` would leave one copy, and `hasAttribute` would still report true afterwards. Some callers remove an attribute and then rely on it being gone; the spark-of-divinity and greater-iron-body paths do exactly that. So the new removal stays a filter: `Arrays.stream(attributes).filter(a -> !a.equals(attr)).toArray(ResourceLocation[]::new)`. It sits behind the same early return when the id is absent. Compared with `attr::equals`, this swaps the receiver of `equals`, but `ResourceLocation` equality is symmetric, and `hasAttribute` already calls `a.equals(attr)`.

Here is a concrete case. With attributes [dots:a, dots:b, dots:c], `removeAttribute(dots:b)` today builds a list, drops dots:b, and stores a fresh array [dots:a, dots:c]. The new code finds dots:b at index 1, passes the check, filters, and stores a fresh array [dots:a, dots:c]. With dots:z, which is absent, the old code returns at `!hasAttribute`. The new code returns because `indexOf` gives -1. Both keep the same array instance. If a loaded array is [dots:a, dots:a], removing dots:a leaves an empty array in both versions.

`addAttribute` keeps its behaviour and its comment. It appends only when the id is absent, and each append copies the array to one longer, so the documentation stays accurate. I change it only to check `indexOf(attr) >= 0` with an early return, instead of wrapping the copy in an if block. `getAttributes` still returns a defensive copy and is untouched.

For the keys I add four private static final String constants next to the fields at the top: `ATTRIBUTES_KEY`, `IRON_CONSUMED_KEY`, `DICE_KEY_KEY` and `DICE_KEY_TYPE_KEY`. Their values are exactly the current literals. `save` and `load` both use them. The NBT written is byte-for-byte the same: the same key names, the same tag types, and the same order of `put` calls. In the same place I move the declarations of `ironConsumed`, `diceKey` and `diceKeyType` up beside `attributes`, keeping their initial values of 0f, "" and "". I delete their old mid-class declarations and the stray blank lines around them.

`load` keeps its structure. If the list key is present as a list, every entry is read as a string and passed to `ResourceLocation.tryParse`, and nulls are dropped. Otherwise the array is reset to empty. The scalar fields still fall back to 0f, "" and "" when their key is missing. The explanatory comment shrinks to its second half, since the named constants now explain the type ids. The blank lines before the closing braces of `save` and `load` go as well.

Callers are unaffected. The packet handler, the aspect rank code, the iron-body handler, the tick procedure and the dice skill call only public methods, and every signature and result stays the same. `indexOf` is private, and the key constants are private too, so nothing outside gains a new name to depend on. The `ArrayList` and `List` imports stay because `load` still builds its result in a list. `Arrays` stays for `copyOf` and `stream`.

Tests should pin down the things this refactor could break without anyone noticing. First, a save followed by a load on a fresh component must round-trip all four values. Second, the tag produced by `save` must contain exactly the keys "attributes", "ironConsumed", "diceKey" and "diceKeyType". Third, adding the same id twice must leave one entry. Fourth, removal must keep the order of the survivors, so removing the middle of three leaves the outer two in order. Fifth, removing an id that a loaded tag held twice must leave `hasAttribute` false. Finally, loading a tag whose "attributes" entry is not a list must produce an empty array, and a tag missing the scalar keys must give 0f and empty strings.

One edge case is worth noting. `indexOf` calls `attributes[i].equals(attr)`, just as `hasAttribute` does today. So if a null id ever reached the array through `addAttribute(null)`, later lookups would throw exactly as they do now. I keep that behaviour as it is, because guarding against null is a separate decision from this cleanup.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -15,34 +16,47 @@
  * duplicates, and edits replace the array instead of changing it in place.
  */
 public class AttributeComponent implements PlayerDataComponent {
+    private static final String ATTRIBUTES_KEY = "attributes";
+    private static final String IRON_CONSUMED_KEY = "ironConsumed";
+    private static final String DICE_KEY_KEY = "diceKey";
+    private static final String DICE_KEY_TYPE_KEY = "diceKeyType";
+
     private ResourceLocation[] attributes = new ResourceLocation[0];
+    private float ironConsumed = 0f;
+    private String diceKey = "";
+    private String diceKeyType = "";
 
     /**
      * Appends only when the id is absent, so the array acts as an ordered set. Each add copies the
      * whole array (length n becomes n+1).
      */
     public void addAttribute(ResourceLocation attr) {
-        if (!hasAttribute(attr)) {
-            ResourceLocation[] newAttrs = Arrays.copyOf(attributes, attributes.length + 1);
-            newAttrs[newAttrs.length - 1] = attr;
-            attributes = newAttrs;
-        }
+        if (indexOf(attr) >= 0) return;
+        ResourceLocation[] newAttrs = Arrays.copyOf(attributes, attributes.length + 1);
+        newAttrs[newAttrs.length - 1] = attr;
+        attributes = newAttrs;
     }
 
+    /**
+     * Filters out every entry equal to the id, so a duplicate that came in through load is
+     * removed as well. An absent id leaves the array untouched.
+     */
     public void removeAttribute(ResourceLocation attr) {
-        if (!hasAttribute(attr)) return;
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList before anything is
-        // removed.
-        List<ResourceLocation> list = new ArrayList<>(Arrays.asList(attributes));
-        list.removeIf(attr::equals);
-        attributes = list.toArray(new ResourceLocation[0]);
+        if (indexOf(attr) < 0) return;
+        attributes = Arrays.stream(attributes)
+                .filter(a -> !a.equals(attr))
+                .toArray(ResourceLocation[]::new);
     }
 
     public boolean hasAttribute(ResourceLocation attr) {
-        for (ResourceLocation a : attributes) {
-            if (a.equals(attr)) return true;
+        return indexOf(attr) >= 0;
+    }
+
+    private int indexOf(ResourceLocation attr) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].equals(attr)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -51,7 +65,6 @@
     public ResourceLocation[] getAttributes() {
         return Arrays.copyOf(attributes, attributes.length);
     }
-    private float ironConsumed = 0f;
 
     public float getIronConsumed() {
         return ironConsumed;
@@ -65,10 +78,6 @@
         this.ironConsumed = amount;
     }
 
-
-
-    private String diceKey = "";
-    private String diceKeyType = "";
     public void setDiceKey(String key) {
         this.diceKey = key;
     }
@@ -91,20 +100,17 @@
         for (ResourceLocation attr : attributes) {
             attrList.add(StringTag.valueOf(attr.toString()));
         }
-        tag.put("attributes", attrList);
-        tag.putFloat("ironConsumed",ironConsumed);
-        tag.putString("diceKey",diceKey);
-        tag.putString("diceKeyType",diceKeyType);
-
-
+        tag.put(ATTRIBUTES_KEY, attrList);
+        tag.putFloat(IRON_CONSUMED_KEY, ironConsumed);
+        tag.putString(DICE_KEY_KEY, diceKey);
+        tag.putString(DICE_KEY_TYPE_KEY, diceKeyType);
     }
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // 9 is the NBT list type id and 8 the string type id. Entries that
-        // ResourceLocation.tryParse rejects are dropped, and the rest still load.
-        if (tag.contains("attributes", 9)) {
-            ListTag attrList = tag.getList("attributes", 8);
+        // Entries that ResourceLocation.tryParse rejects are dropped, and the rest still load.
+        if (tag.contains(ATTRIBUTES_KEY, Tag.TAG_LIST)) {
+            ListTag attrList = tag.getList(ATTRIBUTES_KEY, Tag.TAG_STRING);
             List<ResourceLocation> result = new ArrayList<>();
             for (int i = 0; i < attrList.size(); i++) {
                 ResourceLocation parsed = ResourceLocation.tryParse(attrList.getString(i));
@@ -117,9 +123,8 @@
             attributes = new ResourceLocation[0];
         }
         // A tag without these keys loads with the field defaults.
-        ironConsumed = tag.contains("ironConsumed") ? tag.getFloat("ironConsumed") : 0f;
-        diceKey = tag.contains("diceKey") ? tag.getString("diceKey") : "";
-        diceKeyType = tag.contains("diceKeyType") ? tag.getString("diceKeyType") : "";
-
+        ironConsumed = tag.contains(IRON_CONSUMED_KEY) ? tag.getFloat(IRON_CONSUMED_KEY) : 0f;
+        diceKey = tag.contains(DICE_KEY_KEY) ? tag.getString(DICE_KEY_KEY) : "";
+        diceKeyType = tag.contains(DICE_KEY_TYPE_KEY) ? tag.getString(DICE_KEY_TYPE_KEY) : "";
     }
 }
